The map filter event treats an empty string as "this filter is not set". NearStationActivity relies on that when it posts a reset. A null is accepted just as quietly by the constructor and by every setter, though, and it reaches subscribers unchanged.

Both subscribers call `getType().equals(...)` directly, so an event whose type is null throws inside the event handler. A null filter value is copied straight into the subscriber's own filter state.

The event should hold the same "not set" value whether a caller passes an empty string or null, and it should never hand a null to a subscriber.

The class is a plain carrier for the map filter settings. Its constructor takes nine Strings and stores each one in order. The setters overwrite single values later. Its own comment says the constructor does no null check. Nothing normalises a value on the way in, so every getter returns exactly what was last stored. That includes null.

The callers show how the values are meant to be read. NearStationActivity posts a reset event with type "1", orderBy "2" and an empty string for every filter. So "" is the established way to say "no filter". ScreenPowerStationActivity posts its own fields, such as `type`, `ACFast` and `parkingLock`, without any conversion. Whether those fields can be null depends on that screen's state and still has to be checked. Nothing in this class stops them.

Both subscribers begin with `getType().equals("1")` or `getType().equals("0")`. They then copy every filter getter into local state. With a null type, the first comparison throws a NullPointerException inside the event handler, and the whole update is lost. With a null filter value, the subscriber probably carries the null into whatever builds the station query. It may be turned into the text "null" there, or compared against "" and treated as set. Either way, null and "" arrive as two different answers to one question.

Take an event built as new searchStakeGroupBeanEvent(null, "", "", "", "", "", "", "", ""). Today `getType()` returns null and the subscriber's `equals` call fails. Now take an event built with type "0" and ACFast null. Today `getACFast()` returns null, while a reset event for the same filter returns "". With the fix, the first event reports a type of "". That matches neither "0" nor "1", so subscribers simply ignore it. The second event reports ACFast as "", the same as the reset.

I considered fixing this in the subscribers with null-safe comparisons such as `"1".equals(...)`. That would have to be repeated in every handler and in every later reader of the event. It would also do nothing for the filter values, which are copied straight through. The event defines what "not set" means, so the event should enforce it.

I also considered rejecting null with an exception. That would only move the crash from the subscriber to the poster, and the poster is a screen that may simply have an unset field. Mapping null to "" keeps every posting caller working and gives subscribers the one value they already understand.

The conversion goes into a small private static helper that returns "" for null and the value otherwise. The constructor routes all nine arguments through it, and so does every setter, including `setOrderBy` and `setType`. Because every field is written through the constructor first, no field can be null afterwards. The getters therefore stay unchanged.

The capitalised `Type` field is still assigned without `this`, since the parameter `type` does not shadow it. The field comment about that stays true. The constructor comment that says there is no null check becomes false and must say that a null is stored as "". The warning about swapped adjacent arguments stays, because that risk is unchanged. The class header gains a sentence stating that "" means unset and that the getters never return null. The `setType` comment mentions the same.

Non-null values pass through untouched. "1", "2", "" and any other string come back exactly as given. Every existing call that passes literals or non-null fields therefore behaves as before. Only a null changes: it now comes back as "". Whitespace and unknown type codes are not touched. They are not part of this problem, and treating them would change what current callers get.

A test should build an event with every argument null and assert that all nine getters return "". It should call each setter with null and assert that the matching getter returns "". It should also confirm that a non-empty value such as "1" for type and "2" for orderBy is returned unchanged. Finally, a subscriber-style check `getType().equals("1")` on the all-null event should evaluate to false rather than throw.

@@ -2,7 +2,8 @@
  * Bundles the map filter settings into one event object: Type, ACFast, ACSlow, DC, freeParking,
  * isFree, isFullTimeOpen, parkingLock and orderBy, all Strings. There is no no-argument
  * constructor, so every instance needs all nine values at creation, though the setters can change
- * them afterwards.
+ * them afterwards. An empty string means a filter is not set; a null passed to the constructor or
+ * to a setter is stored as an empty string, so the getters never return null.
  */
 package privebex.cn.electriccharge_privebex.bean;
 
@@ -27,24 +28,31 @@
     }
 
     public void setOrderBy(String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = orEmpty(orderBy);
     }
 
     /**
-     * Arguments are stored in order with no null or value check. Swapping two of these adjacent
-     * String arguments still compiles and silently fills the wrong filters.
+     * Arguments are stored in order with no value check; a null is stored as an empty string. Swapping
+     * two of these adjacent String arguments still compiles and silently fills the wrong filters.
      */
     public searchStakeGroupBeanEvent(String type, String ACFast, String ACSlow, String DC, String freeParking, String isFree,
                                      String isFullTimeOpen, String parkingLock, String orderBy) {
-        Type = type;
-        this.ACFast = ACFast;
-        this.ACSlow = ACSlow;
-        this.DC = DC;
-        this.freeParking = freeParking;
-        this.isFree = isFree;
-        this.isFullTimeOpen = isFullTimeOpen;
-        this.parkingLock = parkingLock;
-        this.orderBy = orderBy;
+        Type = orEmpty(type);
+        this.ACFast = orEmpty(ACFast);
+        this.ACSlow = orEmpty(ACSlow);
+        this.DC = orEmpty(DC);
+        this.freeParking = orEmpty(freeParking);
+        this.isFree = orEmpty(isFree);
+        this.isFullTimeOpen = orEmpty(isFullTimeOpen);
+        this.parkingLock = orEmpty(parkingLock);
+        this.orderBy = orEmpty(orderBy);
+    }
+
+    /**
+     * Maps null to the empty string that subscribers already treat as "filter not set".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -54,9 +62,10 @@
 
     /**
      * Assigns Type directly; the parameter type is a different identifier, so no this is needed.
+     * A null is stored as an empty string.
      */
     public void setType(String type) {
-        Type = type;
+        Type = orEmpty(type);
     }
 
     public String getACFast() {
@@ -64,7 +73,7 @@
     }
 
     public void setACFast(String ACFast) {
-        this.ACFast = ACFast;
+        this.ACFast = orEmpty(ACFast);
     }
 
     public String getACSlow() {
@@ -72,7 +81,7 @@
     }
 
     public void setACSlow(String ACSlow) {
-        this.ACSlow = ACSlow;
+        this.ACSlow = orEmpty(ACSlow);
     }
 
     public String getDC() {
@@ -80,7 +89,7 @@
     }
 
     public void setDC(String DC) {
-        this.DC = DC;
+        this.DC = orEmpty(DC);
     }
 
     public String getFreeParking() {
@@ -88,7 +97,7 @@
     }
 
     public void setFreeParking(String freeParking) {
-        this.freeParking = freeParking;
+        this.freeParking = orEmpty(freeParking);
     }
 
     public String getIsFree() {
@@ -96,7 +105,7 @@
     }
 
     public void setIsFree(String isFree) {
-        this.isFree = isFree;
+        this.isFree = orEmpty(isFree);
     }
 
     public String getIsFullTimeOpen() {
@@ -104,7 +113,7 @@
     }
 
     public void setIsFullTimeOpen(String isFullTimeOpen) {
-        this.isFullTimeOpen = isFullTimeOpen;
+        this.isFullTimeOpen = orEmpty(isFullTimeOpen);
     }
 
     public String getParkingLock() {
@@ -112,6 +121,6 @@
     }
 
     public void setParkingLock(String parkingLock) {
-        this.parkingLock = parkingLock;
+        this.parkingLock = orEmpty(parkingLock);
     }
 }
